The recommendation fetch and the registration call are both plain GETs, and a caller has no say in whether a cache may answer them. This matters most for registration, where a repeat with the same params has the same URL and should still reach the server. Let callers optionally state the cache policy for each of these two calls: always check with the server, also keep nothing, or accept a response up to a given age in seconds, with a negative age rejected. Calls that state nothing must send the same request as today, and the account info call keeps its signature.

fetchBraviTo and registerBraviTo each take two arguments, a params string sent as a query parameter and an apiGwId sent as a header. Both are GETs on the same path. Nothing in either signature lets the caller say how fresh the answer has to be. If the HTTP client or something between the app and the server keeps responses, the caller has to accept whatever that cache decides.

For fetchBraviTo this is a matter of quality: a stored recommendation may be fine for a minute and stale after an hour, and only the caller knows which applies. For registerBraviTo it is a matter of meaning. The existing comment says that the operation data travels only in the params query string and that the outcome is read from the returned Response. Two registrations with identical params are therefore two GETs with the same URL. A cache that holds a fresh response to the first one is allowed to answer the second one itself, and the caller then reads an outcome for an operation the server never received.

HTTP already has a request header for this, Cache-Control, so I don't need to invent anything the server has to understand. Retrofit also has the right behaviour for an optional header: when the value of an @Header parameter is null, the header is left out of the request. A nullable cacheControl parameter that defaults to null therefore gives callers the option and leaves the request unchanged for anyone who ignores it.

The alternative closest to hand is a fixed Cache-Control entry in the @Headers annotation. That is shorter, but it settles the policy for every caller, and it changes the requests that existing callers send. An interceptor on the client has the same drawback, and it would also have to work out which call it is looking at, which is awkward because these calls share a path. A parameter keeps the decision with the code that knows why it is calling.

I keep the parameter a String, like the params and apiGwId next to it. OkHttp has a typed CacheControl class, but using it here would make this interface depend directly on OkHttp types, and the value would pass through whatever string conversion the Retrofit instance has configured. The cost of a plain String is that callers can mistype a directive, so I want ready values beside the interface. A companion object suits that: constants for the two fixed policies and a small function for the one that needs a number.

The first constant is "no-cache", which tells a cache not to reuse a stored response without checking with the server. The second is "no-cache, no-store". I combine the two directives on purpose, because no-store by itself is about not keeping the new response and does not clearly forbid reusing an old one. The combined value is the natural choice for a registration. The function cacheControlMaxAge builds "max-age=" followed by the number of seconds. A negative age has no meaning in HTTP, so it is rejected with require before a malformed header can go out.

Some concrete values show the effect. Today fetchBraviTo(p, key) sends params and x-apigw-api-id and no Cache-Control parameter exists; afterwards the same call passes null for cacheControl and sends the same headers. A call to fetchBraviTo(p, key, DMenuApiService.cacheControlMaxAge(60)) does not compile now, and afterwards it sends Cache-Control: max-age=60. An argument of 0 is valid and gives "max-age=0", while -1 throws IllegalArgumentException with the message "seconds must not be negative: -1".

The account info call shares the path, so it looks like a candidate as well, but I leave it alone. ScRecommendDataSource is Java and passes fetchDmcAccountInfo the params, the gateway id and a continuation. Java does not see Kotlin default arguments, so a third parameter on that method would break that call. @JvmOverloads is no help, because Kotlin does not allow it on interface methods. The two calls I do extend are used from BraviToDataSource, which is Kotlin and passes two arguments, so it keeps compiling once the default is there.

Leaving that call out needs a word in the code, because its comment says that only the params string and the decoded response type tell the three calls apart. With an optional header on the other two, that is no longer quite true. I want the comment to mention the exception and give the Java reason, so that nobody later adds the parameter there for symmetry. The registration comment should also explain why the policy matters for a GET that changes something.

I considered making the strict policy the default for registerBraviTo, since that is where a cached answer does most harm. That would add a header to requests that existing code already sends, and I would rather have that decided at the call site. It also still has to be checked whether the client is set up with a response cache at all. If neither the client nor any intermediary caches, the new argument does no harm but has no visible effect.

Tests should run the interface against a mock web server and inspect the recorded requests. Both methods called with two arguments should produce no Cache-Control header, and each constant should arrive exactly as written. cacheControlMaxAge deserves its own checks for 0, 60 and -1. Any hand-written fake that implements this interface will need the extra parameter on the two methods, because a default value only helps callers and not implementers.

@@ -46,8 +46,12 @@
     ): GetDmenuInfoResponse
 
     /**
-     * This call, fetchBraviTo and registerBraviTo all use the same path and headers. Only the
-     * params string and the response type that is decoded tell them apart.
+     * This call, fetchBraviTo and registerBraviTo all use the same path and fixed headers. Apart
+     * from the optional Cache-Control header of the other two, only the params string and the
+     * response type that is decoded tell them apart.
+     *
+     * There is no cacheControl argument here. This method is called from Java, which does not see
+     * Kotlin default arguments, so an extra parameter would break that call.
      */
     @GET("/dmpf/tagereco/owdrmd/recommendAccept/index.do")
     @Headers(
@@ -65,6 +69,9 @@
      *
      * @param params レコメンド要求に必要なクエリパラメータ
      * @param apiGwId APIゲートウェイID
+     * @param cacheControl Cache-Controlヘッダーの値。nullの場合、ヘッダーは送信されません。
+     * [CACHE_CONTROL_NO_CACHE]、[CACHE_CONTROL_NO_STORE]、または[cacheControlMaxAge]の
+     * 戻り値を指定できます。
      * @return 直接広告情報で構成されるレスポンスラッパー
      */
     @GET("/dmpf/tagereco/owdrmd/recommendAccept/index.do")
@@ -76,6 +83,7 @@
     suspend fun fetchBraviTo(
         @Query("params") params: String,
         @Header("x-apigw-api-id") apiGwId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<GetBraviToResponse>
 
     /**
@@ -83,6 +91,8 @@
      *
      * @param params 登録するための操作情報を含むクエリパラメータ
      * @param apiGwId APIゲートウェイID
+     * @param cacheControl Cache-Controlヘッダーの値。nullの場合、ヘッダーは送信されません。
+     * 登録を必ずサーバーに届けたい場合は[CACHE_CONTROL_NO_STORE]を指定してください。
      * @return 登録操作の結果を含むレスポンスラッパー
      */
     @GET("/dmpf/tagereco/owdrmd/recommendAccept/index.do")
@@ -94,9 +104,41 @@
     /**
      * Registration is also a GET. The operation data travels only in the params query string, and
      * the outcome is read from the returned Response.
+     *
+     * Two registrations with the same params have the same URL, so a cache that holds a fresh
+     * response to the first may answer the second without asking the server. Pass cacheControl to
+     * rule that out. It is not sent by default.
      */
     suspend fun registerBraviTo(
         @Query("params") params: String,
         @Header("x-apigw-api-id") apiGwId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<RegisterBraviToOperateResponse>
+
+    /**
+     * Values for the cacheControl argument of [fetchBraviTo] and [registerBraviTo].
+     */
+    companion object {
+        /**
+         * A stored response must not be reused without checking with the server.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * Like [CACHE_CONTROL_NO_CACHE], and the new response must not be stored either.
+         */
+        const val CACHE_CONTROL_NO_STORE = "no-cache, no-store"
+
+        /**
+         * Builds a value that accepts a stored response only up to the given age.
+         *
+         * @param seconds greatest accepted age in seconds, 0 or more
+         * @return value for the Cache-Control header
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        fun cacheControlMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
